The considered section prints every sustainability disclaimer at once, so a product with many of them pushes the rest of the details page far down. Long lists should start short: show the first three disclaimers, then a tappable line such as "+2" giving the number still hidden. Tapping it shows the full list in place, without sending a section event. The list should stay open when the same disclaimers are bound to that view again, and start short when different ones arrive. Lists of three or fewer should read exactly as they do today.

bindSustainabilityDisclaimers runs forEachIndexed over the whole disclaimers list, formats each entry as a bullet and puts the result into consideredSustainability. Nothing limits how many entries reach the TextView, so the height of the section grows with the data. Each entry is a sentence or more of small print, probably wrapping over several lines, and a reader has to scroll past all of it to reach whatever follows on the page.

The limit belongs in this view holder and not in the input. ProductDetailsConsidered should keep carrying the full list, because how much of it is open at the moment is purely a display matter. Truncating the data earlier would also mean that the tap needs a round trip to get the rest back. Here the full list is already at hand when the view is bound, so opening it only requires building the text a second time.

One alternative is maxLines with an ellipsis on the TextView. That cuts by rendered lines, so it could stop in the middle of a disclaimer, and the cut would move with font size and screen width. Disclaimers are statements that should be read whole, so I prefer to cut between entries. Taking the first three entries of the list does that, and it makes the number of hidden entries a simple subtraction.

The control that opens the list is a last line in the same text, holding a plus sign and the hidden count. A worded label would read better, but it needs a translated string resource, while a number works without one. A ClickableSpan over that line gives it link styling and limits the tap target to the count, so touching a disclaimer does not open the list by accident. The tap stays inside the view holder: the header comment says disclaimers raise no events, and that remains true.

Two pieces of state are needed: whether the list is open, and which disclaimers it was opened for. View holders are recycled, so a bare boolean would leak an open list from one product to the next. In bind I compare input.sustainabilityDisclaimers with the list remembered from the previous bind and close the list only when they differ. List equality in Kotlin compares contents, so a refresh that delivers an equal list in a new instance leaves the section open.

Take five disclaimers. Under the present loop the text has five bullets and four line breaks, because a newline is appended while index is below disclaimers.size - 1. With the limit, visibleDisclaimers holds three entries, the loop adds two line breaks between them, and hiddenCount is 2. The link then adds its own line break followed by "+2", so the collapsed text has three bullets, three line breaks and the count. After a tap, visibleDisclaimers is the full list, hiddenCount is 0, and the text is again five bullets with four line breaks.

With exactly three disclaimers, take(3) returns all of them and hiddenCount is 0, so the text has three bullets and two line breaks, as it does now. Four disclaimers give three bullets and "+1". The loop has to compare index with the size of the visible list and not the full one; otherwise a collapsed list would get a newline after its third entry as well as the one that belongs to the link, which would leave an empty line above the count.

A ClickableSpan only reacts if the TextView has a movement method that forwards taps, so consideredSustainability gets LinkMovementMethod while something is hidden. When nothing is hidden I set the movement method to null, because a reused view would otherwise keep behaving as a clickable, focusable element after its link has gone. This assumes that the layout does not make this TextView selectable or give it a movement method of its own, which still has to be checked.

The click handler sets disclaimersExpanded and calls bindSustainabilityDisclaimers again with the same list. Reusing that function means the open state is rendered by the same code that renders a short list, so bullets, margins and separators cannot drift apart. It also leaves the badges and the description alone. The empty case is unaffected: the else branch still sets the view to GONE, and no link is built for it.

There is one limit I accept. The open state lives in the view holder, so if the RecyclerView binds the section to a different holder later, the list starts collapsed there. Keeping it across holders would require a field in the model or a new section event, which is a lot of machinery for a piece of small print. The constructor does not change, so createViewHolder in ProductDetailsConsidered, which passes an inflated binding and the delegate, keeps compiling as it is.

A test should bind five disclaimers and check that the text ends in "+2" and contains only the first three entries. It should then invoke the span's onClick and check that all five appear, that no count remains and that the handler receives nothing. Binding an equal list afterwards must leave all five shown, while binding a different list of five must return to three and "+2". Lists of three and of zero entries pin down the boundary: the first shows no count and the second hides the view.

@@ -3,13 +3,17 @@
  * and a bulleted list of sustainability disclaimers. bind runs the three parts in a fixed order,
  * and the description is built from resources alone, not from the input. Taps on a link in the
  * description become OpenConsideredEditorial events sent through the handler, while badges and
- * disclaimers raise no events. An empty badge or disclaimer list hides its view.
+ * disclaimers raise no events. An empty badge or disclaimer list hides its view. A long disclaimer
+ * list starts collapsed to its first entries, followed by a tappable count of the hidden ones; a
+ * tap on the count opens the list in place until different disclaimers are bound.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.ItemProductDetailsConsideredBinding
@@ -35,11 +39,28 @@
          * disclaimers are built.
          */
         private const val BULLET_GAP = 10
+
+        /**
+         * Number of disclaimers shown while the list is collapsed. Lists up to this size are
+         * always shown in full.
+         */
+        private const val COLLAPSED_DISCLAIMER_COUNT = 3
     }
+
+    /** Disclaimers of the latest bind, kept to notice when a rebind brings different ones. */
+    private var boundDisclaimers: List<String> = emptyList()
+
+    /** Whether the user has opened the full list of [boundDisclaimers]. */
+    private var disclaimersExpanded = false
 
     override fun bind(input: ProductDetailsConsidered) {
         bindDescription()
         bindBadges(input.badges)
+        // A recycled holder must not show another product's list as already opened
+        if (input.sustainabilityDisclaimers != boundDisclaimers) {
+            boundDisclaimers = input.sustainabilityDisclaimers
+            disclaimersExpanded = false
+        }
         bindSustainabilityDisclaimers(input.sustainabilityDisclaimers)
     }
 
@@ -76,23 +97,45 @@
 
     private fun bindSustainabilityDisclaimers(disclaimers: List<String>) {
         if (disclaimers.isNotEmpty()) {
+            val visibleDisclaimers = if (disclaimersExpanded) disclaimers else disclaimers.take(COLLAPSED_DISCLAIMER_COUNT)
+            val hiddenCount = disclaimers.size - visibleDisclaimers.size
             val formattedDisclaimers = SpannableStringBuilder()
             val context: Context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
             // Worked example: with density 2.75 the margin is 10 × 2.75 = 27.5, which toInt below
             // cuts to 27 pixels.
             val bulletMargin = context.resources.displayMetrics.density * BULLET_GAP
 
-            disclaimers.forEachIndexed { index: Int, disclaimer: String ->
+            visibleDisclaimers.forEachIndexed { index: Int, disclaimer: String ->
                 formattedDisclaimers.append(StringUtils.formatBulletPoint(disclaimer, bulletMargin.toInt()))
-                // A newline goes only between entries, so three disclaimers give two line breaks
-                // and none after the last.
-                if (index < disclaimers.size - 1) formattedDisclaimers.append("\n")
+                // A newline goes only between visible entries, so three of them give two line
+                // breaks and none after the last. The expand link brings its own.
+                if (index < visibleDisclaimers.size - 1) formattedDisclaimers.append("\n")
             }
+            if (hiddenCount > 0) appendExpandLink(formattedDisclaimers, disclaimers, hiddenCount)
 
             binding.consideredSustainability.text = formattedDisclaimers
+            // Only a collapsed list holds a link; without one the view should not take taps.
+            binding.consideredSustainability.movementMethod = if (hiddenCount > 0) LinkMovementMethod.getInstance() else null
             binding.consideredSustainability.visibility = View.VISIBLE
         } else {
             binding.consideredSustainability.visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the collapsed text with a line such as "+2", the number of hidden disclaimers. A tap on
+     * it renders the full list in the same view.
+     */
+    private fun appendExpandLink(text: SpannableStringBuilder, disclaimers: List<String>, hiddenCount: Int) {
+        val expandLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                disclaimersExpanded = true
+                bindSustainabilityDisclaimers(disclaimers)
+            }
+        }
+        text.append("\n")
+        val linkStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(expandLink, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
